The network check that runs after a failed report always tests TCP port 80 on the report host, whatever address the report was sent to. For an https URL, or one with its own port, the result describes a port the report never used, so the stored diagnosis can mislead. The target check should test the port that the URL really uses. The probe host stays on port 80, and plain http URLs without a port give what they give today. The result values keep their form. A port number out of range counts as a failed port test, with the resolved address still recorded.

The purpose of this check is to say, after a report has failed, whether the network let the device reach the server. The present code answers a slightly different question. It takes the host from the URL and then calls checkPort with only that host, and checkPort connects to a literal 80. The port that the request itself went to is never consulted, even though the URL object that knows it is in scope at the call.

For a plain http URL with no port written in it, the two questions are the same. For anything else they come apart. HttpPoster hands its URL straight to checkNetworkAsync, and I see no restriction there to one scheme or port, so I should assume that https addresses and explicit ports can arrive.

Take an https URL with no written port, whose host accepts connections on 443 and has 80 closed. Under the present lines checkPort tries 80 and fails, portStatus becomes "0", and the probe host is tested as well. The event then claims that the target is unreachable, although the port the report used is open. Under the new lines requestPort gives 443, the connection opens, portStatus is "1" and port360Status is null, which points whoever reads it away from the connection and towards something later in the request.

The opposite case is worse, because it hides a real fault. If a firewall lets 80 through and blocks 443, the present lines give "1" and skip the probe host altogether, so the event says that all is well. With the right port the target gives "0", and the probe host is then tested, which is exactly the comparison this check exists to make.

To find the port I use what java.net.URL already offers. getPort returns the written port or -1, and getDefaultPort returns the default of the scheme, or -1 when the scheme has none. So an explicit port wins, then the scheme default, and 80 remains as the last resort. That last step keeps today's behaviour for an unusual scheme, and it means the helper never returns -1. Comparing the scheme name with "https" by hand would also work for the common case, but it would ignore explicit ports and repeat knowledge that the library holds.

The probe host is a different matter. It is a fixed reference point and has no URL from which a port could be taken, so borrowing the target's port for it would be wrong. If the report uses some private port such as 8443, the probe host would most likely refuse it, and the comparison would lose its meaning. It therefore stays on 80, now through the named constant HTTP_PORT, so that the intent is plain at each call.

Once checkPort takes a port, every caller has to pass one. There are four callers, and each wraps the boolean in the same five-line block that turns it into "1" or "0". Touching all four only to add an argument would leave that block standing four times with the port choice buried inside. I prefer a small portStatusOf that takes the host and the port and returns the string. Each call then reads as one line that says which host is tested on which port, and the values come out just as before.

One edge needs care, which is the port number itself. The URL class accepts a number such as 70000, but InetSocketAddress throws IllegalArgumentException for anything above 65535. If I passed the URL's port to the address that is built for resolving the host, that exception would land in the outer catch, and hostAddress would become "err" although the name resolves perfectly well. Resolution does not depend on the port, so that line keeps 80, with a comment to explain why it differs from the port tested just below it.

Inside checkPort the same bad number is harmless. The InetSocketAddress for the connection is built within the try block, so the exception is logged and the method returns false. The target then gives "0", the resolved address survives, and the probe host is tested. That seems the honest result, since a request to such a port cannot succeed either. I extend the comment on checkPort to mention this case, so that nobody later moves the construction out of the try.

Timing does not get worse. The target is still tested once, with the same 30000 millisecond connect timeout, and the probe host is still tested only when the target fails or cannot be tested. I considered testing both 80 and the real port to gain more detail, but that adds another possible wait of thirty seconds and needs somewhere to put a third result. The one port that matters answers the question without either cost.

Whoever reads the stored events should know that the meaning of the target result shifts for some URLs. The values remain "1", "0" or null, so nothing that parses them should break, but for https URLs and explicit ports a result from before this change speaks of 80 and a later one speaks of the real port. For http URLs with no port, both speak of 80. The debug line in checkPort already prints a port, and it now prints the one being tested, which helps when someone follows a single check on a device.

Tests should pin down the choice of port first: an http URL without a port gives 80, an https URL without one gives 443, and a written port beats both. A local ServerSocket on a free port makes a good end-to-end case, because a URL naming that port should give "1" for the target and null for the probe. Closing the socket and repeating the check should give "0" for the target. A last case with port 70000 on a resolvable host should give "0" and keep the numeric address rather than "err". The failing cases go on to contact the probe host, so their tests should leave its result open or run where that connection is controlled.

@@ -1,8 +1,9 @@
 /*
  * Gathers a network diagnostic event after a failed report and stores it locally for later upload.
  * checkNetworkAsync queues buildNetworkStatus on EventReporter's executor when feedback flag 5 is
- * set. buildNetworkStatus resolves the report URL's host and tests TCP port 80 on it. If that test
- * fails or cannot run, it tests a decoded probe host instead, then wraps the results in a
+ * set. buildNetworkStatus resolves the report URL's host and tests the TCP port that URL uses: the
+ * one written in it, or else the default port of its scheme. If that test fails or cannot run, it
+ * tests port 80 on a decoded probe host instead, then wraps the results in a
  * __DC_Network_Status__ event through EventRecorder.
  */
 package app.report2;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class NetworkChecker {
+    /** Port tested on the probe host, and on a URL whose scheme has no default port. */
+    private static final int HTTP_PORT = 80;
+
     /**
      * @param context 上下文
      * @param url url地址
@@ -50,15 +54,36 @@
     }
 
     /**
-     * Returns true only if a TCP connection to port 80 opens within 30 seconds. Any failure,
-     * including an unknown host, is logged and gives false, and the socket is closed either way.
+     * Returns the port that a request to this URL connects to: the one written in it, or else the
+     * default port of its scheme, such as 443 for https. A scheme without one gives HTTP_PORT.
      */
-    private static boolean checkPort(String host) {
-        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + 80);
+    private static int requestPort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port == -1 ? HTTP_PORT : port;
+    }
+
+    /**
+     * Runs checkPort and returns its result in the form the event carries: "1" if the port opens,
+     * "0" if it does not.
+     */
+    private static String portStatusOf(String host, int port) {
+        return checkPort(host, port) ? "1" : "0";
+    }
+
+    /**
+     * Returns true only if a TCP connection to the given port opens within 30 seconds. Any failure,
+     * including an unknown host or a port number out of range, is logged and gives false, and the
+     * socket is closed either way.
+     */
+    private static boolean checkPort(String host, int port) {
+        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
         Socket socket = new Socket();
         try {
             socket.setSoTimeout(30000);
-            socket.connect(new InetSocketAddress(host, 80), 30000);
+            socket.connect(new InetSocketAddress(host, port), 30000);
             return true;
         } catch (Throwable e) {
             CommonUtil.logError("NetworkCheck", "portCheck error", e);
@@ -91,33 +116,23 @@
             host = url1.getHost();
             // Building an InetSocketAddress from a host name resolves it. When resolution fails,
             // getAddress is null, and the else branch skips the target port test.
-            InetSocketAddress addr = new InetSocketAddress(url1.getHost(), 80);
+            // The port plays no part in resolving. The URL's own port is not used here, because one
+            // out of range would throw and lose the address.
+            InetSocketAddress addr = new InetSocketAddress(url1.getHost(), HTTP_PORT);
             if (addr.getAddress() != null) {
                 hostAddress = addr.getAddress().getHostAddress();
-                if (checkPort(url1.getHost())) {
-                    portStatus = "1";
-                } else {
-                    portStatus = "0";
-                }
+                portStatus = portStatusOf(url1.getHost(), requestPort(url1));
                 // The probe host is tested only when the target port fails, so port360 is null on
-                // success. Example: the target resolves but refuses port 80 and the probe host
-                // connects, giving port "0" and port360 "1".
+                // success. Example: the target resolves but refuses the URL's port and the probe
+                // host connects on port 80, giving port "0" and port360 "1".
                 if (portStatus.equals("0")) {
-                    if (checkPort(host360)) {
-                        port360Status = "1";
-                    } else {
-                        port360Status = "0";
-                    }
+                    port360Status = portStatusOf(host360, HTTP_PORT);
                 } else {
                     port360Status = null;
                 }
             } else {
                 portStatus = null;
-                if (checkPort(host360)) {
-                    port360Status = "1";
-                } else {
-                    port360Status = "0";
-                }
+                port360Status = portStatusOf(host360, HTTP_PORT);
             }
         } catch (Throwable e) {
             // Any error marks ip as "err" with no port result. host stays null if parsing the URL
@@ -125,11 +140,7 @@
             hostAddress = "err";
             portStatus = null;
             CommonUtil.logError("NetworkCheck", "", e);
-            if (checkPort(host360)) {
-                port360Status = "1";
-            } else {
-                port360Status = "0";
-            }
+            port360Status = portStatusOf(host360, HTTP_PORT);
         }
         CommonUtil.logDebug("NetworkCheck", "检测完成");
         try {
